On a secured link, a long incoming message arrives in many small segments, and callers learn nothing until the whole packet is delivered. With the default MTU of 23 each segment carries at most 20 bytes, so a large reply looks the same as a silent vehicle until it finishes or times out. Callers should be able to observe how far a segmented message has come: bytes received so far, the total announced by the sender, and a percentage fit for display. Delivery of packets, existing events and timeout behaviour must stay exactly as they are.

When the first segment of a long message comes in, the present code reads the announced length, works out how many more segments are due, stores the data after the 4-byte header and switches to WAITING_FOR_SEGMENTED_PACKETS. Each later segment lowers expectedPackets and joins receivedSegments. Only when the counter reaches 0 are the pieces concatenated. Everything a progress display needs passes through these lines, but nothing is told to the outside before that final step.

The cause is that the announced length is used once and dropped. It sits in the local sizeReceivedInInt, feeds the segment formula and is gone after the first segment. What remains is expectedPackets, a countdown of segments with no record of where it started. A caller reading that public field could say how many segments are still due, but not what share of the message has arrived, and would have to poll to learn even that.

So I keep two numbers for the message being reassembled: its announced length and the data bytes collected so far. The first segment sets both, and every later segment adds its own length to the second. After each of these steps a small immutable snapshot goes out on its own subject, which callers reach through observeReceiveProgress. This follows the existing shape, where packets already have a PublishSubject with an emit method and an observe method.

I count bytes rather than segments. Segments are an artefact of the MTU, and the last one is usually shorter than the rest, so counting them makes the final step look bigger than it is. Bytes also give callers something they can show directly, such as 36 of 50. The header is part of the framing and not of the message, so the first segment contributes its length minus 4. Otherwise a complete message would end 4 bytes above its own total.

Another route is to put progress into the existing events as a new TransportProtocolEvent value. I decide against it for two reasons. That type is declared elsewhere, and the calls here pass it around as a bare value with no room for two numbers. Besides, the session layer already subscribes to observeEvents, and a burst of new values during every long message would reach an observer that does not expect them. A separate stream leaves that observer alone.

Take a 50-byte message at MTU 23. The segment formula gives ceil(54 / 20) = 3, so expectedPackets becomes 2 after the first segment. Today an observer gets nothing for the 20-byte first segment, nothing for the 20-byte second one, and hears of the message only once the 14-byte third one is in. With the new lines the same three arrivals report 16 of 50, 36 of 50 and 50 of 50, which getPercent turns into 32, 72 and 100.

The smallest segmented case at that MTU is a message of exactly 20 bytes. The formula gives ceil(24 / 20) = 2, so one more segment is due after the first. The observer now sees 16 of 20, or 80 percent, and then 20 of 20. A message that fits in a single notification has no intermediate state worth reporting, so it produces no progress at all, and neither does an unsecured link, where nothing is reassembled. The comment on observeReceiveProgress says so, because a caller might otherwise wait for a value that never comes.

Order matters because a PublishSubject calls its observers synchronously. For the first segment I emit after the state is switched and the timeout is armed, so an observer that calls back into the transport finds it already waiting for segments. For later segments I emit right after the bytes are stored and before the check for the last segment. The final progress value therefore always precedes the complete packet, and a progress bar can fill before the result replaces it.

The total comes from the other side and is not checked against what really arrives, so the percentage has to survive odd values. If the header announces 0 or a negative length, a plain division would throw or give a nonsensical result, so getPercent returns 0 there. If more bytes arrive than were announced, the result is capped at 100. The raw fields stay uncapped, since a mismatch between them is useful to whoever investigates it.

There is one corner where 100 percent does not mean delivery. If a full 20-byte segment announces a length of 10, the formula gives ceil(14 / 20) = 1 and expectedPackets starts at 0. The next segment takes it to -1, so the test for 0 does not pass. That is how such a message is treated today and I leave it so, because changing reassembly is a separate matter. The progress would read 16 of 10, capped at 100, and the documentation therefore points to the packet stream as the only sign of completion.

An abandoned message needs no special progress value. RCV_PACKET_TIMEOUT is already the signal that the partial data is dropped, and a second signal for the same fact would only raise the question of which to trust. The two counters may hold stale numbers after a timeout, but they are only emitted after a segment has been handled, and the first segment of the next message overwrites both. I note in the field comments that they describe the latest segmented message.

The arithmetic deserves a little care as well. Multiplying the received byte count by 100 as an int overflows above roughly 21 million bytes. Such a message is unlikely over this link, but using 100L costs nothing and removes the question. Integer division rounds down, so 100 appears only once at least the announced number of bytes is in, never because 99.6 was rounded up.

For existing users nothing changes. The constructor keeps its two arguments, and observePackets keeps its signature and its source. If nobody subscribes to the new stream, each segment costs one small object and an onNext with no receivers, which is negligible next to a radio round trip. Progress arrives on whichever thread delivers the notification, so a screen has to move it to the main thread itself, just as it probably does for packets already.

A test can build the transport with a null client, since the constructor tolerates that, and feed segments in by hand; the Handler probably calls for an Android-aware test runner. It should pin the 16, 36, 50 sequence for the 50-byte message, with the last value seen before the packet, and an unchanged packet at the end. A second message right after the first should start again at 16. Separate checks on ReceiveProgress should cover a total of 0, a received count above the total, and a count large enough to overflow an int product.

@@ -5,8 +5,9 @@
  * write when shorter than mtu - 3 bytes; otherwise it is split into segments, and the first
  * segment carries a 4-byte total length. When secured, incoming notifications are reassembled by
  * the same rule, guarded by a timeout that runs on a main-thread Handler, and each complete packet
- * is published on packetSubject. connect and pair reset the flags that onGattEvent reads, so one
- * of them starts each session.
+ * is published on packetSubject. The progress of a segmented message is published on
+ * progressSubject as its segments arrive. connect and pair reset the flags that onGattEvent reads,
+ * so one of them starts each session.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.transport;
 
@@ -77,6 +78,20 @@
      * Number of segments still due after the first one. handleIncomingPacket counts it down to 0.
      */
     public int expectedPackets = 0;
+    /**
+     * Receives one value for each segment of a segmented message, including the first and the last.
+     */
+    public final PublishSubject<ReceiveProgress> progressSubject;
+    /**
+     * Length announced in the header of the latest segmented message, without the header itself.
+     * The first segment of the next message overwrites it.
+     */
+    public int messageLength = 0;
+    /**
+     * Data bytes collected so far for the latest segmented message. Like messageLength, it leaves
+     * out the 4-byte header and is overwritten by the next first segment.
+     */
+    public int receivedLength = 0;
     /**
      * Set by pair and cleared by connect. It chooses which branch onGattEvent takes.
      */
@@ -221,6 +236,7 @@
         this.secured = secured;
         this.packetSubject = PublishSubject.create();
         this.eventSubject = PublishSubject.create();
+        this.progressSubject = PublishSubject.create();
 
         // With a null client nothing is subscribed and bleClient stays null, so the methods that
         // delegate to it need a real client.
@@ -385,6 +401,10 @@
                     // = 3, so 2 more segments are expected.
                     double numberPfPacketsToBeReceived = Math.ceil((double) (sizeReceivedInInt + 4) / (mtu - 3));
                     expectedPackets = ((int) numberPfPacketsToBeReceived) - 1; // Exclude first packet
+                    messageLength = sizeReceivedInInt;
+                    // The header is framing, not message data, so it is not counted. With mtu 23,
+                    // the first segment contributes 16 bytes.
+                    receivedLength = dataReceived.length - 4;
 
                     receivedSegments.clear();
                     // Keeps the first segment's data that follows the length header.
@@ -394,6 +414,9 @@
                     // Arming the timeout keeps a sender that stops mid-message from leaving the
                     // state stuck in WAITING_FOR_SEGMENTED_PACKETS.
                     startTimeout(SEGMENT_TIMEOUT_MS);
+                    // Observers run synchronously, so they are called only once the state and the
+                    // timeout are in place.
+                    emitProgress();
                     LogManager.d(tag, "handleIncomingPacket: mDataReceivedLength: " + receivedSegments + ", numberPfPacketsToBeReceived: " + expectedPackets);
                 }
                 break;
@@ -404,6 +427,10 @@
                 // Segments are appended in arrival order with no length check. The result is their
                 // plain concatenation.
                 receivedSegments.add(dataReceived);
+                receivedLength += dataReceived.length;
+                // Reported before the check below, so the last progress value always precedes the
+                // complete packet.
+                emitProgress();
 
                 if (expectedPackets == 0) {
                     byte[] concatenatedPacket = concatSegments(receivedSegments);
@@ -430,6 +457,23 @@
         packetSubject.onNext(packetToTransmit);
     }
 
+    /**
+     * Publishes the current counters as one snapshot.
+     */
+    public void emitProgress() {
+        progressSubject.onNext(new ReceiveProgress(receivedLength, messageLength));
+    }
+
+    /**
+     * Reports how much of a segmented message has arrived, once per segment, on the thread that
+     * delivers the notification. Messages that fit in one notification and all traffic on unsecured
+     * links report nothing. When a message is abandoned, its progress just stops and observeEvents
+     * reports RCV_PACKET_TIMEOUT. Only observePackets tells that a message is complete.
+     */
+    public Observable<ReceiveProgress> observeReceiveProgress() {
+        return progressSubject;
+    }
+
     public Observable<byte[]> observePackets() {
         return packetSubject;
     }
@@ -444,6 +488,39 @@
         return Utils.intToByteArray(x);
     }
 
+    /**
+     * Snapshot of a segmented message on its way in. It never changes after construction, so it can
+     * be handed to another thread.
+     */
+    public static final class ReceiveProgress {
+        /**
+         * Data bytes received so far, without the length header.
+         */
+        public final int receivedBytes;
+        /**
+         * Length announced by the sender. It is passed on as received, without any check.
+         */
+        public final int totalBytes;
+
+        public ReceiveProgress(int receivedBytes, int totalBytes) {
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Share received, rounded down, from 0 to 100. An announced length of 0 or less yields 0.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            // The product is a long because an int would overflow above about 21 million bytes.
+            long percent = receivedBytes * 100L / totalBytes;
+            // More bytes than announced still count as 100.
+            return (int) Math.min(percent, 100L);
+        }
+    }
+
     public enum TransportState {
         IDLE,
         WAITING_FOR_SEGMENTED_PACKETS
